When the coupon dialog stays open until its coupon runs out, the countdown jumps from zero back to almost an hour and keeps going, so a dead coupon looks valid. The countdown should stop at zero, and the use button should then be dimmed and no longer respond to taps. The dialog should stay open until the user closes it.

The countdown loop in `initView` only asks whether the dialog is still attached, so nothing ends it when the time is used up. `updateCountdown` then keeps borrowing from fields that are already zero. The seconds field goes below 0 and becomes 59, the middle field does the same, and only `timeParts[0]` is clamped to 0. The clamp prevents a negative first field, but it also makes the wrapped value look like a legitimate time.

Take `timeParts` at 0, 0, 0 with `tickCounter` at 1. The next tick shows the tenths digit 0, which is the correct end. On the tick after that, the present code resets `tickCounter` to 9 and turns the fields into 0, 59, 59, so the user sees nearly an hour left. With the new loop condition, `hasTimeLeft()` returns false once the fields are 0, 0, 0 and `tickCounter` is 0. That following tick never runs, and the zero stays on screen. An ordinary borrow is unaffected: 0, 1, 0 with `tickCounter` at 0 still has time left, because the middle field is positive, and it becomes 0, 0, 59 with `tickCounter` at 9.

I put the check in the loop condition instead of adding another clamp inside `updateCountdown`. A clamp would hold the display at zero, but the coroutine would keep waking the main thread every 100 ms for nothing, and there would be no single moment at which to change the button. Once the loop ends, `showExpired()` runs on the main thread, and only if `attached` is still true, so a dialog that is detached during the countdown normally skips it. It disables `useTv` and halves its alpha. I considered dismissing the dialog automatically, but callers can pass a dismiss listener, and firing it without any user action would change when their follow-up work happens. It would also make the dialog vanish while someone is reading it.

Reading the fields from the background coroutine is safe here. They are written in `initView` before the launch and afterwards only inside `withContext(Dispatchers.Main)`, which the loop waits for before it checks again. `hasTimeLeft()` tests for values above zero rather than for inequality with zero, so a coupon that has already expired on opening also ends after its first run of tenths, even if the formatted duration yields negative parts. The clamp on `timeParts[0]` no longer has a case to handle, because a borrow only happens while some field is still positive, so a plain decrement is enough there.

A test should open the dialog with about a second remaining, advance time past the end, and check that the countdown text stays at zero and that `useTv` is disabled. It should also check that `useTv` is enabled while time remains, that a borrow across the middle field still gives 59 seconds, and that expiry alone does not call the dismiss listener. The button changes state about 100 ms after zero first appears, so the test has to allow for that last delay.

@@ -3,7 +3,8 @@
  * optional progress, expiry count, a live countdown to tenths of a second and a banner of coupon
  * items. onCreate sizes the window, then initView binds the fixed fields, parses the remaining
  * time into timeParts and starts a coroutine that runs updateCountdown on the main thread every
- * 100 ms while attached is true. initView also observes the activity-scoped CouponModel's
+ * 100 ms while attached is true and time is left; when the time runs out, the countdown stays at
+ * zero and the use button is disabled. initView also observes the activity-scoped CouponModel's
  * couponItems and calls refresh. onDismiss removes that observer before passing the event to the
  * caller's listener.
  */
@@ -135,11 +136,15 @@
         // Set before the loop starts so that its first check passes.
         attached = true
 
-        // Refreshes the countdown every 100 ms while the dialog is attached
+        // Refreshes the countdown every 100 ms while the dialog is attached and time is left, then
+        // marks the coupon as expired
         GlobalScope.launch(Dispatchers.Default) {
-            while (attached) {
+            while (attached && hasTimeLeft()) {
                 withContext(Dispatchers.Main) { updateCountdown() }
                 delay(100)
+            }
+            if (attached) {
+                withContext(Dispatchers.Main) { showExpired() }
             }
         }
 
@@ -195,21 +200,34 @@
         binding.banner.adapter = CouponBannerAdapter(datas)
     }
 
+    /**
+     * False once the countdown has reached zero in all three fields and in the tenths digit.
+     */
+    private fun hasTimeLeft(): Boolean {
+        return tickCounter > 0 || timeParts.any { it > 0 }
+    }
+
+    /**
+     * Dims the use button and stops it from reacting to taps; the dialog itself stays open.
+     */
+    private fun showExpired() {
+        binding.useTv.isEnabled = false
+        binding.useTv.alpha = 0.5f
+    }
+
     private fun updateCountdown() {
         // Counter runs 9..0 on screen, then resets to 9 as the seconds field drops.
         if (--tickCounter < 0) {
             tickCounter = 9
             // Example: fields 0, 1, 0 with tickCounter at 0 become 0, 0, 59 and tickCounter 9,
-            // which displays as 0, "00", "59.9".
+            // which displays as 0, "00", "59.9". The loop stops when no time is left, so a borrow
+            // always finds a larger field to take from.
             if (--timeParts[2] < 0) {
                 timeParts[2] = 59
 
                 if (--timeParts[1] < 0) {
                     timeParts[1] = 59
-
-                    if (--timeParts[0] < 0) {
-                        timeParts[0] = 0
-                    }
+                    timeParts[0]--
                 }
             }
         }
